Album thumbnails can come out wrong. The album lookup is keyed by title alone, so two albums that share a title, such as two artists' "Greatest Hits", collapse into one entry. Every song on either album then shows whichever cover was read last. This happens in the local list, in the full list and in search results alike. Each song's album art should come from the album with the same title by the song's own artist. When no album matches that artist, for example on compilations, the lookup should fall back to matching by title alone, as it does today.

Today loadAlbums reads every album row in title order and puts each Album into a single HashMap keyed by the album title. Its own comment admits the consequence: when two albums share a title, the later row replaces the earlier one. The track builders then ask that map for the song's album title and copy the Album's art URI onto the SongTrack. So a title collision does more than lose an entry. It hands one artist's cover to another artist's songs, and nothing in the lookup notices, because the Song's artist is never compared with the Album's artist.

The data needed to do better is already loaded. loadAlbums projects the "artist" column and stores it with setArtist, and every Song carries its artist from the same provider. The fix is to let the album lookup consider both fields: first find an album with this title under this song's artist, and only then fall back to the title-only entry.

Here is a concrete case. Suppose the album table has two rows titled "Greatest Hits". One belongs to artist A with art URI a.jpg and the other to artist B with b.jpg, and the provider returns B's row second within the title ordering. Under the present lines, albumsByTitle holds B's album for "Greatest Hits". A song by A on "Greatest Hits" therefore gets an album thumbnail of b.jpg, and so does B's song. Under the new lines, A's song finds its album under A in a per-artist map and gets a.jpg, while B's song gets b.jpg. Songs on uniquely titled albums behave exactly as before.

The fallback matters for the second case. Take a compilation song whose Song artist is "X" on album "Now 5", where the album row lists its artist as "Various Artists". No album is recorded under X with that title, so the per-artist lookup misses. The title-only map still holds "Now 5", though, so the song gets the same thumbnail it gets today. Without the fallback, every song on an album credited to a different name than the song's artist would lose its art. That would be a regression.

For storage I am choosing a map from artist to an inner map from title to Album, rather than one map keyed by a concatenated string. Concatenation needs a separator that can never occur in names, and it turns a null artist or title into the literal text "null", which could then collide with a real artist named that. Nested HashMaps avoid both problems. HashMap accepts null keys, so a null artist or null title behaves as just another key. That matches how the existing title-only map already treats a null album title.

I keep albumsByTitle exactly as it is, both its contents and its last-row-wins rule. It is a public field, other code may read it, and it is the fallback. The new map is added beside it and filled in the same loop. Both fields are replaced only after the cursor is exhausted, which keeps the build-then-swap habit described in the header comment. The loadAlbums comment, which says the lookup is keyed by title only, becomes false and has to be rewritten to describe both lookups. The header's phrase about "the two maps" also stops being accurate once there are three.

The other place that needs work is the conversion itself. The same Song-to-SongTrack conversion currently exists three times: in buildLocalTracks, in toTracks and in buildAllTracks. Each copy has its own containsKey and get on albumsByTitle. If I changed the album lookup in only one of them, search results and the two cached lists would disagree about a song's cover. Changing it three times over invites the same drift later. The toTracks comment already describes it as "the same Song-to-SongTrack conversion for any list", returning a new list in input order. So the two builders can simply assign toTracks(localSongs) and toTracks(allSongs). That leaves one conversion, in one place, using the new album lookup.

The alternative the code suggests is to copy the new two-step lookup into all three loops. I am rejecting it because it triples the new logic for no gain. Routing the builders through toTracks does not change their results. They produce the same fields in the same order, from the same list, with the same artist lookup, as the present copies show. Their output lists are fresh ArrayLists sized to the input and assigned to localTracks and allTracks just as before. localTracks is declared with a SongTrack type parameter while toTracks returns a raw list. That assignment is only an unchecked conversion, the same kind the raw tracks variable already relies on today.

The album choice itself goes into a small private method that takes a Song and returns the matching Album or null. toTracks then sets the album thumbnail only when that result is non-null. This keeps the current rule that a missing match leaves the thumbnail field unset rather than setting it to null. It also keeps the existing behaviour of setting whatever art URI the chosen Album has, even a null one, because before the change the setter ran whenever the title key was present.

Ordering is unchanged. loadAllSongs still loads artists and albums before either builder runs, and its comment about that remains true. The builders now read the new map through toTracks, so both album maps must be filled first, and they are, because loadAlbums fills them together. Search callers keep calling toTracks with their results and get lists of the same length and order as before. Only the album thumbnail may differ, and only for songs whose title collided with another artist's album, which is the point of the change. Before the first load, the new field starts as an empty map, just like the others, so toTracks on an unloaded application still finds nothing and sets no album thumbnail.

One subtlety is duplicate rows with the same artist and the same title in the album table. The inner map still resolves those by last row wins, which is the same rule the title map uses. I see no better tie-breaker available from the columns read, so I leave it.

A test should pin down several things. First, with two same-titled albums by different artists, each artist's song gets its own art URI from toTracks, from localTracks and from allTracks. Second, a song whose artist has no album under that title still gets the title-only album's art. Third, a song whose album title matches nothing leaves the album thumbnail unset. Fourth, albumsByTitle still contains exactly one entry per title, holding the last row read. Finally, localTracks and allTracks should equal toTracks applied to localSongs and allSongs element by element. That last check guards the consolidation itself.

I also need to keep the artist thumbnail path untouched. It still goes through artistsByName in toTracks. Artists sharing a name were never part of this problem, and changing that lookup would widen the change beyond album art.

@@ -2,7 +2,7 @@
  * Holds an app-wide song catalog read from the app's own content provider. loadAllSongs fills
  * allSongs, then localSongs (the rows for the saved directory), then the artist and album lookup
  * maps, and finally both SongTrack lists. That order matters because the track builders read
- * thumbnail URIs from the two maps. The two search methods query the same provider on demand, and
+ * thumbnail URIs from those maps. The two search methods query the same provider on demand, and
  * toTracks converts their results using the maps as they stand at that moment. Each load builds a
  * new list or map and then replaces the public field instead of editing it in place.
  */
@@ -37,6 +37,11 @@
 	 * title collapse into one entry.
 	 */
 	public HashMap albumsByTitle = new HashMap(1);
+	/**
+	 * Maps an album artist to a map from album title to Album, so albums that share a title but
+	 * belong to different artists keep separate entries. Stays empty until loadAlbums runs.
+	 */
+	public HashMap albumsByArtist = new HashMap(1);
 	public ArrayList allSongs = new ArrayList(1);
 	public ArrayList localSongs = new ArrayList(1);
 	/**
@@ -261,8 +266,9 @@
 	}
 	
 	/**
-	 * Builds the album lookup, keyed by title only. Rows are read in title order, so when two
-	 * albums share a title, the later row replaces the earlier one.
+	 * Builds both album lookups. albumsByTitle is keyed by title only; rows are read in title
+	 * order, so when two albums share a title, the later row replaces the earlier one there.
+	 * albumsByArtist keeps albums apart by artist first, then by title.
 	 */
 	private void loadAlbums() {
 		Uri uri = AlbumUris.CONTENT_URI;
@@ -274,6 +280,7 @@
 		Cursor c = resolver.query(uri, projection, null, null, sortOrder);
 		
 		HashMap albumsMap = new HashMap();
+		HashMap byArtistMap = new HashMap();
 		while (c.moveToNext()) {
 			Album album = new Album();
 			int albumId = c.getInt(0);
@@ -287,22 +294,38 @@
 			album.setArtUri(albumArtUri);
 			
 			albumsMap.put(albumTitle, album);
-		}
-		c.close();
-		
+			
+			HashMap titles = (HashMap)byArtistMap.get(albumArtist);
+			if (titles == null) {
+				titles = new HashMap();
+				byArtistMap.put(albumArtist, titles);
+			}
+			titles.put(albumTitle, album);
+		}
+		c.close();
+		
+		albumsByArtist = byArtistMap;
 		albumsByTitle = albumsMap;
 	}
 	
 	/**
-	 * Converts localSongs into SongTracks one for one, in the same order; artistsByName and
-	 * albumsByTitle must already be loaded.
+	 * Converts localSongs into SongTracks one for one, in the same order; artistsByName and the
+	 * album maps must already be loaded.
 	 */
 	private void buildLocalTracks() {
-		ArrayList tracks = new ArrayList(localSongs.size());
+		localTracks = toTracks(localSongs);
+	}
+	
+	/**
+	 * Performs the Song-to-SongTrack conversion for any list and returns a new list in the same
+	 * order, so positions line up with the input; both track builders and search results use it.
+	 */
+	public final ArrayList toTracks(ArrayList songs) {
+		ArrayList tracks = new ArrayList(songs.size());
 		Song s;
 		SongTrack t;
 		
-		Iterator i = localSongs.iterator();
+		Iterator i = songs.iterator();
 		while (i.hasNext()) {
 			s = (Song)i.next();
 			
@@ -313,100 +336,48 @@
 			t.setAlbumName(s.getAlbum());
 			t.setSongUri(s.getSongUri());
 			
-			// A thumbnail URI is set only when the name is a key in the map; when there is no
-			// match, the track's thumbnail field is left unset.
 			if (artistsByName.containsKey(s.getArtist())) {
 				ArtistInfo info = (ArtistInfo)artistsByName.get(s.getArtist());
 				String artistUri = info.getArtUri();
 				t.setArtistThumbUri(artistUri);
 			}
 			
-			if (albumsByTitle.containsKey(s.getAlbum())) {
-				Album album = (Album)albumsByTitle.get(s.getAlbum());
-				String albumThumbUri = album.getArtUri();
-				t.setAlbumThumbUri(albumThumbUri);
+			// The album thumbnail is set only when an album matches; otherwise it is left unset.
+			Album album = findAlbum(s);
+			if (album != null) {
+				t.setAlbumThumbUri(album.getArtUri());
 			}
 			
 			tracks.add(t);
 		}
 		
-		localTracks = tracks;
-	}
-	
-	/**
-	 * Performs the same Song-to-SongTrack conversion for any list and returns a new list in the
-	 * same order, so positions line up with the input; search results use it.
-	 */
-	public final ArrayList toTracks(ArrayList songs) {
-		ArrayList tracks = new ArrayList(songs.size());
-		Song s;
-		SongTrack t;
-		
-		Iterator i = songs.iterator();
-		while (i.hasNext()) {
-			s = (Song)i.next();
-			
-			t = new SongTrack();
-			t.setRank(s.getRank());
-			t.setSongName(s.getTitle());
-			t.setSingerName(s.getArtist());
-			t.setAlbumName(s.getAlbum());
-			t.setSongUri(s.getSongUri());
-			
-			if (artistsByName.containsKey(s.getArtist())) {
-				ArtistInfo info = (ArtistInfo)artistsByName.get(s.getArtist());
-				String artistUri = info.getArtUri();
-				t.setArtistThumbUri(artistUri);
-			}
-			
-			if (albumsByTitle.containsKey(s.getAlbum())) {
-				Album album = (Album)albumsByTitle.get(s.getAlbum());
-				String albumThumbUri = album.getArtUri();
-				t.setAlbumThumbUri(albumThumbUri);
-			}
-			
-			tracks.add(t);
-		}
-		
 		return tracks;
 	}
 	
 	/**
-	 * Converts allSongs into SongTracks in artist order, using the same thumbnail lookups as the
-	 * other builders.
+	 * Picks the album whose art belongs to a song: first the album with the song's album title
+	 * recorded under the song's artist, then, for compilations or albums credited to another
+	 * name, whichever album holds that title in albumsByTitle. Returns null when neither has it.
+	 */
+	private Album findAlbum(Song s) {
+		HashMap titles = (HashMap)albumsByArtist.get(s.getArtist());
+		if (titles != null && titles.containsKey(s.getAlbum())) {
+			return (Album)titles.get(s.getAlbum());
+		}
+		
+		if (albumsByTitle.containsKey(s.getAlbum())) {
+			return (Album)albumsByTitle.get(s.getAlbum());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Converts allSongs into SongTracks in artist order, through the same conversion and
+	 * thumbnail lookups as the other builder and the search results.
 	 */
 	private void buildAllTracks() {
-		ArrayList tracks = new ArrayList(allSongs.size());
-		Song s;
-		SongTrack t;
-		
-		Iterator i = allSongs.iterator();
-		while (i.hasNext()) {
-			s = (Song)i.next();
-			
-			t = new SongTrack();
-			t.setRank(s.getRank());
-			t.setSongName(s.getTitle());
-			t.setSingerName(s.getArtist());
-			t.setAlbumName(s.getAlbum());
-			t.setSongUri(s.getSongUri());
-			
-			if (artistsByName.containsKey(s.getArtist())) {
-				ArtistInfo info = (ArtistInfo)artistsByName.get(s.getArtist());
-				String artistUri = info.getArtUri();
-				t.setArtistThumbUri(artistUri);
-			}
-			
-			if (albumsByTitle.containsKey(s.getAlbum())) {
-				Album album = (Album)albumsByTitle.get(s.getAlbum());
-				String albumThumbUri = album.getArtUri();
-				t.setAlbumThumbUri(albumThumbUri);
-			}
-			
-			tracks.add(t);
-		}
-		
-		allTracks = tracks;
+		allTracks = toTracks(allSongs);
 	}
 	
 	/**
